The contract details chart section only looks for the orders section's live orders while it binds. If the orders section has not registered by then, the chart shows no live orders from it until another bind happens. A chart that missed them should pick them up the next time its section subscribes, without a rebind. Charts that already got their orders at bind should behave as today.

In onBind I see a single lookup: the subscription manager is asked for the ORDERS section, and only if the answer is an OrdersSectionSubscription does the chart receive its ordersTable through setLiveOrders. When the section is not registered yet, the lookup falls through silently and nothing remembers that it failed. onSubscribe runs the base step and marketData.subscribe() and never returns to the question. So whether the chart has live orders depends on which section comes up first, which is an accident of ordering rather than something the chart should rely on.

The smallest thing that closes the gap is to remember a failed handover and try it again on subscribe. I move the lookup into a private helper that reports whether the chart actually received a table, and keep the manager in a field only while the answer is no. The alternative is a public method that the orders section calls once it is ready, but that makes the orders side know about the chart and does nothing until someone calls it. Repeating the lookup on every subscribe would also work, yet it would call setLiveOrders again on charts that already have their table, and I prefer to leave those alone.

Take a bind where locateSubscription returns null for ORDERS, followed by the orders section registering and then onSubscribe. Under the present lines setLiveOrders is never called in that sequence. Under the new ones the bind leaves pendingOrdersManager set, onSubscribe finds the section, passes its table on and clears the field. If the orders section is already registered at bind, setLiveOrders is called once, still ahead of super.onBind, the field is null and onSubscribe does nothing extra.

A few edges matter. A null manager at bind leaves nothing to retry, so the field becomes null, which also drops a leftover from an earlier bind. A missing chart state counts as a failed handover, because the helper returns true only after setLiveOrders has run. If the retry fails too, the manager stays and the following subscribe tries again. An orders section that registers after both bind and subscribe still waits for the next of either, and I accept that limit. The retry sits after the binder's subscribe, so the existing order in onSubscribe is kept. It does mean the table can arrive once a view is bound; ChartActivity probably copes with that, but it has to be checked. The field holds a manager and not the fragment, so it should not keep a view alive.

The older contract details subscription reaches the chart through getChartSubscription, and that accessor needs no change. A test should pin down three sequences: orders present at bind gives exactly one setLiveOrders call even after a subscribe, orders appearing between bind and subscribe gives one call on subscribe, and orders never appearing gives none.

@@ -31,6 +31,9 @@
 public class ChartSectionSubscription extends SubscriptionAwareController {
     public final RecordFragmentBinder marketData;
 
+    // Set only while the last bind could not give the chart its live orders; onSubscribe retries with it.
+    private ContractDetailsSubscriptionManager pendingOrdersManager;
+
     public ChartSectionSubscription(BaseSubscription.SubscriptionKey subscriptionKey, ContractDetails4SectionFragLogic fragmentLogic, ContractDetails4SectionDescriptor sectionDescriptor,
                                     ContractDetailsData data) {
         super(subscriptionKey);
@@ -57,6 +60,9 @@
     public void onSubscribe() {
         super.onSubscribe();
         marketData.subscribe();
+        if (pendingOrdersManager != null && handOverLiveOrders(pendingOrdersManager)) {
+            pendingOrdersManager = null;
+        }
     }
 
     @Override
@@ -93,22 +99,28 @@
         }
     }
 
+    // The chart gets live orders only when the ORDERS section holds an OrdersSectionSubscription;
+    // otherwise the chart keeps whatever it had and false is returned.
+    private boolean handOverLiveOrders(ContractDetailsSubscriptionManager subscriptionManager) {
+        BaseSubscription orders = subscriptionManager.locateSubscription(ContractDetails4SectionDescriptor.ORDERS);
+        if (orders instanceof OrdersSectionSubscription) {
+            LiveOrdersTable ordersTable = ((OrdersSectionSubscription) orders).ordersTable();
+            ChartActivity chartSubscription = getChartSubscription();
+            if (chartSubscription != null) {
+                chartSubscription.setLiveOrders(ordersTable);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBind(BaseActivityCallbacks baseActivityCallbacks) {
         ContractDetailsSubscriber contractDetailsSubscriber = (ContractDetailsSubscriber) baseActivityCallbacks;
         ContractDetailsSubscriptionManager subscriptionManager = contractDetailsSubscriber.subscriptionManager();
-        if (subscriptionManager != null) {
-            // The chart gets live orders only when the ORDERS section holds an
-            // OrdersSectionSubscription; otherwise the chart keeps whatever it had.
-            BaseSubscription orders = subscriptionManager.locateSubscription(ContractDetails4SectionDescriptor.ORDERS);
-            if (orders instanceof OrdersSectionSubscription) {
-                LiveOrdersTable ordersTable = ((OrdersSectionSubscription) orders).ordersTable();
-                ChartActivity chartSubscription = getChartSubscription();
-                if (chartSubscription != null) {
-                    chartSubscription.setLiveOrders(ordersTable);
-                }
-            }
-        }
+        // The ORDERS section may register only after this bind, so a failed handover is remembered.
+        boolean liveOrdersMissing = subscriptionManager != null && !handOverLiveOrders(subscriptionManager);
+        pendingOrdersManager = liveOrdersMissing ? subscriptionManager : null;
         // Live orders are handed over before the base bind runs, and the binder attaches after it.
         super.onBind(baseActivityCallbacks);
         if (baseActivityCallbacks instanceof ContractDetailsSubscriber) {
